A registration record cannot say what the server actually sent. When the response lacks the expect, patient, doctor, department or hospital object, the fields just keep their initial values, which look like real data. The shift stays 3, the index stays -1 and the sex reads as female. The fees stay null strings, and the detail screen feeds them straight into a number parse. Callers need to know which parts of the response were present and to get each fee as a number, or as nothing when it is missing or not numeric. What getters and toJson return today must not change.

Today the constructor reads the top-level order fields and then looks up five nested objects in turn: expect, patient, doctor, department and hospital. Each is fetched with JsonUtils.getJson and copied into flat fields only inside an if (null != tmp) block. When a group is absent, nothing records that fact. The fields keep whatever they were initialised to. For shift and index that is 3 and -1, for sex it is 0, and for every string it is null.

Those leftovers look like real values. The field comment says shift and index keep 3 and -1 only when there is no expect object. But a caller holding the record cannot tell a slot with shift 3 from a record that never had a slot. The same holds for getSex. Its own comment admits that a record with no patient object reads as female. The information the caller needs to decide what to show was in the JSON at construction time and is thrown away.

The fees are a sharper version of the same gap. cost, service_fee and reg_fee are kept as strings exactly as JsonUtils.getStr returns them. The registration detail screen does Double.parseDouble(reg.getService_fee()) and Double.parseDouble(reg.getCost()) directly. With no expect object those strings are null, and that parse throws. The same screen already checks getReg_fee() != null before using the registration fee, so the code is uneven about this. Every caller that wants a number has to repeat the null check and the parse, and has to decide what to do when the server sends something that is not a number.

Take a response like {"id":"7","status":1,"doctor":{"id":"d1","name":"X"}}. Now getShift() gives 3, getIndex() gives -1, getSex() gives the female character, and getService_fee() gives null. The detail screen's parse then fails. Nothing on the record says the slot, patient, department and hospital were never sent.

I want the record to carry one boolean per nested group, set inside the existing if blocks. A group counts as carried whenever getJson hands back an object, even an empty one. I would rather not judge "carried" by content. Deciding that a slot is real only if it has a date would be a guess about the server's contract, and the if blocks already draw the line at "the object exists". The flags get plain public accessors: hasExpect, hasPatient, hasDoctor, hasDepartment and hasHospital. On top of them come isComplete, true only when all five were carried, and getMissingParts. That returns the JSON key names of the absent groups in the same order the constructor reads them, so a screen can log or show what is missing without five separate checks.

For the fees I add getCostValue, getServiceFeeValue and getRegFeeValue, each returning a BigDecimal. They all go through one private parseFee helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I pick BigDecimal rather than double because these are money amounts and the class has no reason to introduce rounding. I trim because getStr probably returns the server text untouched, and stray spaces should not turn a real fee into "missing". Returning null rather than zero keeps "no fee sent" apart from "fee is 0".

The string getters stay exactly as they are. The detail screen keeps calling getService_fee and getCost and gets the same strings it gets now. getSex also keeps its mapping. Changing the character shown for a missing patient would alter what the screen displays, and the task does not ask for that. Instead, the comment in getSex now points to hasPatient as the way to tell that case apart. The comment on shift and index likewise points to hasExpect.

Another approach the code invites is to make toJson write only the groups that were carried, so presence would survive a write-and-parse cycle. I leave toJson alone. Its output is a stored form that saved data may rely on, and its comment states that every group is always written. The consequence is that the flags describe the JSON the record was first built from, not JSON it later wrote itself. A record rebuilt from toJson output reports every group as carried, because each nested object is present, even if only as an object holding sex 0, or shift 3 and index -1, or nothing at all. I add that to the comment above the groups in toJson so nobody relies on the flags surviving that path.

Java serialization is the other path a record takes. The class is Serializable with a fixed serialVersionUID, so adding five boolean fields stays compatible. Records serialised before this change deserialise with all flags false, though, so they report every group as missing even when the values are there. That is acceptable, since such records only live as long as a screen transition, but it is worth knowing. Records created after the change carry their flags through serialization intact, because they are ordinary instance fields.

A second example shows the fee side. Given an expect object {"cost":"15.00","serviceFee":" 2 ","regFee":"abc"}, the string getters return whatever getStr produced, as today. getCostValue gives 15.00 with its scale kept, getServiceFeeValue gives 2 after trimming, and getRegFeeValue gives null because "abc" is not a number. hasExpect is true, and if no other group was present, getMissingParts lists patient, doctor, department and hospital.

One edge case is an expect object that is present but empty. hasExpect is then true, every fee value is null, and shift and index take whatever JsonUtils.getInt returns for a missing key. That is today's behaviour, and the flag honestly reports that the group was sent. Double.parseDouble accepts forms such as NaN or a trailing d, and BigDecimal does not. So a server value the screen could parse today might come back as null from the new getters. That is a narrower and safer reading for money, and it does not affect the existing string getters.

Beyond the new fields, accessors and helper, the top-of-file description gains a sentence saying the record now tracks which groups were carried and exposes numeric fees. Three imports are needed for BigDecimal, ArrayList and List. The constructor changes are one assignment at the head of each of the five if blocks, so the flag is set exactly when the existing copying runs.

A test should build records from JSON with every subset of groups and check each flag, isComplete, and the order of getMissingParts. It should run the fee getters over null, blank, padded, decimal and non-numeric strings and check null versus the parsed value. It should also confirm that the string getters and getSex return what they do now. One more case should feed toJson output back into the constructor and assert that every flag reads true, which pins the documented limit rather than leaving it to chance.

@@ -4,12 +4,18 @@
  * constructor flattens those nested objects into fields, skipping any group that is absent. toJson
  * rebuilds the same nesting with the same keys, so a record can be written out and parsed again.
  * getSex turns the numeric sex into a display character.
+ * The constructor also records which nested groups the response actually carried, and the fee
+ * strings can be read as numbers, so callers can tell a value the server sent from a field that
+ * simply kept its initial value.
  */
 package com.wellebex.medclientengine.object;
 
 import com.wellebex.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,7 @@
 	private int status = 0;
 	/**
 	 * shift and index keep 3 and -1 only when the response has no expect object; otherwise the
-	 * constructor replaces them.
+	 * constructor replaces them. hasExpect tells the two cases apart.
 	 */
 	private int shift = 3;
 	private int index = -1;
@@ -64,6 +70,17 @@
 	private String depAddress;
 	private String hospId;
 	private String hospName;
+
+	/**
+	 * Whether the response carried each nested group. A group counts as carried when it is present
+	 * as an object, even if it has no keys inside. These describe the JSON the record was built
+	 * from; the constructor sets them and nothing else changes them.
+	 */
+	private boolean hasExpect;
+	private boolean hasPatient;
+	private boolean hasDoctor;
+	private boolean hasDepartment;
+	private boolean hasHospital;
 
 	public RegisterData(JSONObject json) {
 		ID = JsonUtils.getStr(json, "id");
@@ -76,6 +93,7 @@
 		// and the fees stay null while shift and index keep their initial values.
 		JSONObject tmp = JsonUtils.getJson(json, "expect");
 		if (null != tmp) {
+			hasExpect = true;
 			date = JsonUtils.getStr(tmp, "date");
 			day = JsonUtils.getStr(tmp, "day");
 			shift = JsonUtils.getInt(tmp, "shift");
@@ -88,6 +106,7 @@
 
 		tmp = JsonUtils.getJson(json, "patient");
 		if (null != tmp) {
+			hasPatient = true;
 			name = JsonUtils.getStr(tmp, "name");
 			phone = JsonUtils.getStr(tmp, "phone");
 			card = JsonUtils.getStr(tmp, "card");
@@ -97,6 +116,7 @@
 
 		tmp = JsonUtils.getJson(json, "doctor");
 		if (null != tmp) {
+			hasDoctor = true;
 			drID = JsonUtils.getStr(tmp, "id");
 			drName = JsonUtils.getStr(tmp, "name");
 			drTitle = JsonUtils.getStr(tmp, "title");
@@ -104,6 +124,7 @@
 
 		tmp = JsonUtils.getJson(json, "department");
 		if (null != tmp) {
+			hasDepartment = true;
 			depID = JsonUtils.getStr(tmp, "id");
 			depName = JsonUtils.getStr(tmp, "name");
 			depAddress = JsonUtils.getStr(tmp, "address");
@@ -111,6 +132,7 @@
 
 		tmp = JsonUtils.getJson(json, "hospital");
 		if (null != tmp) {
+			hasHospital = true;
 			hospId = JsonUtils.getStr(tmp, "id");
 			hospName = JsonUtils.getStr(tmp, "name");
 		}
@@ -182,7 +204,8 @@
 
 	public String getSex() {
 		// Only 0 maps to the female character; every other value, 1 or 2 alike, maps to the male
-		// one. A record with no patient object reads as female.
+		// one. A record with no patient object reads as female; hasPatient tells such a record
+		// apart from one whose patient really has sex 0.
 		return sex == 0 ? "女" : "男";
 	}
 
@@ -211,6 +234,49 @@
 
 	public String getReg_fee() {
 		return reg_fee;
+	}
+
+	/**
+	 * The cost as a number, or null when the response had no cost or it is not a number.
+	 */
+	public BigDecimal getCostValue() {
+		return parseFee(cost);
+	}
+
+	/**
+	 * The service fee as a number, or null when the response had no service fee or it is not a
+	 * number.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return parseFee(service_fee);
+	}
+
+	/**
+	 * The registration fee as a number, or null when the response had no registration fee or it is
+	 * not a number.
+	 */
+	public BigDecimal getRegFeeValue() {
+		return parseFee(reg_fee);
+	}
+
+	/**
+	 * Reads a fee string as a number. Surrounding spaces are ignored. Returns null when the string
+	 * is null, has nothing but spaces, or is not a number, so a caller can tell a missing fee from
+	 * a zero one.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (null == fee) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDrTitle(String drTitle) {
@@ -239,7 +305,9 @@
 			json.put("created",xdTime);
 			json.put("nowDateStr", nowdate);
 			// Each nested group is always written, even if the constructor found none for it, so
-			// the initial shift and index go out too.
+			// the initial shift and index go out too. A record parsed back from this output
+			// therefore reports every group as carried; the has flags describe only the JSON the
+			// record was first built from.
 			JSONObject tmp = new JSONObject();
 			tmp.put("date", date);
 			tmp.put("day", day);
@@ -283,6 +351,73 @@
 		return json;
 	}
 
+	/**
+	 * Whether the response carried an expect object. When false, date, time and the fees are null
+	 * and shift and index are their initial values.
+	 */
+	public boolean hasExpect() {
+		return hasExpect;
+	}
+
+	/**
+	 * Whether the response carried a patient object. When false, getSex still reads as female.
+	 */
+	public boolean hasPatient() {
+		return hasPatient;
+	}
+
+	/**
+	 * Whether the response carried a doctor object.
+	 */
+	public boolean hasDoctor() {
+		return hasDoctor;
+	}
+
+	/**
+	 * Whether the response carried a department object.
+	 */
+	public boolean hasDepartment() {
+		return hasDepartment;
+	}
+
+	/**
+	 * Whether the response carried a hospital object.
+	 */
+	public boolean hasHospital() {
+		return hasHospital;
+	}
+
+	/**
+	 * Whether the response carried all five nested groups.
+	 */
+	public boolean isComplete() {
+		return hasExpect && hasPatient && hasDoctor && hasDepartment && hasHospital;
+	}
+
+	/**
+	 * The JSON keys of the nested groups the response did not carry, in the order the constructor
+	 * reads them. The list is empty when the record is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasExpect) {
+			missing.add("expect");
+		}
+		if (!hasPatient) {
+			missing.add("patient");
+		}
+		if (!hasDoctor) {
+			missing.add("doctor");
+		}
+		if (!hasDepartment) {
+			missing.add("department");
+		}
+		if (!hasHospital) {
+			missing.add("hospital");
+		}
+		return missing;
+	}
+
 	public String getXdTime() {
 		return xdTime;
 	}
